When an update check reports that an update is needed, the upgrade prompt gets one chance to appear. If the top activity at that moment is not a FragmentActivity, or its reference has been collected, the prompt is silently lost. An activity that is closing or already in the background gets no special treatment either. People then keep running a build they should replace.

The prompt should wait and open on the next resumed screen that can hold it, once per answer. A newer successful check should supersede a waiting prompt. The callback's result and timing must stay as they are.

In onSuccess the callback hears the result first, and then, if needUpdate is true, the code hides the keyboard and casts the current top activity to FragmentActivity. A null from that cast means an early return, and nothing remembers that a prompt was due. The whole outcome therefore depends on which activity happens to be on top when the answer arrives, and that is a matter of network timing rather than anything the user did.

The cast also says too little about whether the activity can take a dialog. A FragmentActivity that is finishing passes it, and so does one whose fragment state has already been saved because the user pressed home during the check. In the first case the dialog goes down with its host. In the second, showDialog probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check how showDialog commits, but opening a prompt there is wrong either way. The callback running first makes the finishing case more likely, since a caller may well navigate away in onAccomplished.

So I want two things: an honest test of whether an activity can host the dialog now, and a place to keep the answer when it cannot. The test goes into showUpgradeDialog, which requires a FragmentActivity that is not finishing, not destroyed and whose supportFragmentManager does not report isStateSaved. It returns whether it opened the dialog. The waiting answer goes into waitingUpgrade, and an ActivityLifecycleCallbacks listener retries on each onActivityResumed until one attempt succeeds. Resume is the right moment because the activity is then in front and its fragment state is open again.

I considered simply running the check again later. That costs another request, calls the callback a second time, and can land on an equally unsuitable activity. Retrying with a delay has the same weakness, as no fixed delay matches when a user comes back. Committing with state loss allowed would at best avoid an exception; it does nothing for an activity that is closing or is not a FragmentActivity. Listening for resumes deals with all of these in one way, and the listener is registered only while something is actually waiting.

Registering needs an Application. The top activity supplies one whenever its reference is still alive, even if it is not a FragmentActivity. When it has been collected I fall back on the context given to init, which does nothing with it today. That fallback does not cover every instance: the splash activity and the home fragment use AppUpgradeManager.instance, which probably never goes through init. If such an instance also finds the reference collected and has not waited before, there is nothing to register on and the prompt is dropped, as now. I accept that narrow remainder rather than guess at another source for the application.

Take a top activity that is a plain Activity, with needUpdate true. Today the cast gives null, onSuccess returns, and no later screen shows anything. With the new lines showUpgradeDialog returns false, waitForActivity stores the info and registers the listener, and when a healthy FragmentActivity resumes the dialog opens there and the listener is unregistered. Now take a FragmentActivity in the background with isStateSaved true. Today showDialog is called on it straight away; afterwards it is left alone until it resumes, and then it gets the dialog.

Repeated checks need care, because a second answer could otherwise register the listener twice or leave an outdated prompt behind. onSuccess therefore calls stopWaiting before it looks at needUpdate. An answer with needUpdate false cancels a waiting prompt, and one with needUpdate true replaces it. I leave onFail alone: a failed check says nothing about whether the earlier answer still holds, so a waiting prompt survives it. The waiting state holds the update info and the application but no activity, so it keeps no screen alive.

The ordinary path must not shift. The callback still receives its bundle before any dialog work, the keyboard is still hidden on the top activity before the first attempt, and reading topActivity still throws if it was never set. The deferred path hides the keyboard only on the activity that really took the dialog, so passing through an unsuitable screen does not disturb someone typing. The class comment says the dialog opens on the top activity, which is no longer the whole story, so it has to mention the wait.

Tests should pin down that a healthy FragmentActivity gets the dialog immediately and that a later resume does not open a second one. For a plain Activity, a finishing one and one with saved state, nothing should open until a suitable activity resumes, and then exactly one dialog should. A further case should deliver needUpdate true to an unsuitable activity, then needUpdate false, and verify that the next resume shows nothing. In each case the callback should be called once per answer, before any dialog.

@@ -3,11 +3,13 @@
  * callback. callService stores the callback, then starts the check through AppUpdateApi, passing
  * this manager as the AppUpgradeInterface receiver. onSuccess and onFail each put a result flag
  * into a Bundle for that callback. When the check succeeds and needUpdate is true, the keyboard is
- * hidden and the upgrade dialog opens on the top activity from ContextHolder.
+ * hidden and the upgrade dialog opens on the top activity from ContextHolder. If that activity
+ * cannot hold the dialog, it waits for the next resumed activity that can.
  */
 package com.ixtatia.mbapp.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 @Route(path = "/main/dialog/app_upgrade")
 class AppUpgradeManager : AppUpgradeInterface, IModuleService {
     override fun init(context: Context?) {
-
+        application = context?.applicationContext as? Application
     }
 
     companion object {
@@ -36,6 +38,29 @@
      * still in progress.
      */
     private var callback: IModuleServiceCallback? = null
+
+    // Stays null until init runs or a dialog has to wait.
+    private var application: Application? = null
+
+    // The update whose dialog could not be shown yet, or null when none is waiting.
+    private var waitingUpgrade: AppUpdateInfo? = null
+
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val upgradeInfo = waitingUpgrade ?: return
+            if (showUpgradeDialog(activity, upgradeInfo)) {
+                hideSoftKeyboard(activity)
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun callService(param: Bundle?, callback: IModuleServiceCallback?): Any {
         this.callback = callback
@@ -56,13 +81,39 @@
         bundle.putBoolean("need_update", upgradeInfo.needUpdate)
         bundle.putBoolean("result", true)
         callback?.onAccomplished(bundle)
+        // This answer replaces any earlier one whose dialog is still waiting.
+        stopWaiting()
         if (upgradeInfo.needUpdate) {
-            hideSoftKeyboard(ContextHolder.instance.topActivity.get())
-            // This throws if topActivity was never set. Nothing shows if it has been collected
-            // or is not a FragmentActivity.
-            val activity = ContextHolder.instance.topActivity.get() as? FragmentActivity ?: return
-            AppUpdateDefaultDialogFragment.showDialog(activity, upgradeInfo)
+            // This throws if topActivity was never set.
+            val activity = ContextHolder.instance.topActivity.get()
+            hideSoftKeyboard(activity)
+            if (!showUpgradeDialog(activity, upgradeInfo)) {
+                waitForActivity(activity, upgradeInfo)
+            }
         }
+    }
+
+    // Returns false, without showing anything, if the activity cannot hold the dialog now.
+    private fun showUpgradeDialog(activity: Activity?, upgradeInfo: AppUpdateInfo): Boolean {
+        val host = activity as? FragmentActivity ?: return false
+        if (host.isFinishing || host.isDestroyed || host.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        AppUpdateDefaultDialogFragment.showDialog(host, upgradeInfo)
+        return true
+    }
+
+    private fun waitForActivity(activity: Activity?, upgradeInfo: AppUpdateInfo) {
+        // With no application to listen on, the dialog is dropped.
+        val app = activity?.application ?: application ?: return
+        application = app
+        waitingUpgrade = upgradeInfo
+        app.registerActivityLifecycleCallbacks(resumeListener)
+    }
+
+    private fun stopWaiting() {
+        waitingUpgrade = null
+        application?.unregisterActivityLifecycleCallbacks(resumeListener)
     }
 
     override fun onFail(err: String) {
